The tree model and editor model getters of a task each carry their own copy of the same work: resolving the model file against the install location, unmarshalling it, and building the error text from a message key. Only one copy explains how the path is resolved, and the repetition hides the fact that the two getters report the same failures with different exception types. Please have the shared work stated once, so that later changes to it cannot drift apart. Results, exception types and message texts must stay exactly as they are for callers.

Both getters do the same job on different model classes. Each takes a file name, builds a URL from installURL and that name, hands the URL to XMLUtil.convertURLToCastor with the class it wants, and casts the result. Each also has two throw statements, and all four wrap Messages.getString in MessageFormat.format with a hand-built argument array. Apart from the attribute, flag and field that each one uses, the only real differences are the model class, the message keys and the exception types, and those are hard to pick out from the long lines around them.

The comment on path resolution shows the cost of this. It sits in the tree getter only, although the editor getter follows the same rule. Someone changing how model files are found would have to notice that there are two places to change, and someone reading the editor getter gets no hint that a relative path points inside the plugin's install location.

The tempting step is to pull each getter's whole body into one method, including the failure handling. The lines argue against that. In the tree getter a load failure becomes a UIException and a missing definition an IllegalStateException; in the editor getter it is exactly the reverse. This may well be an accident, but callers can observe it, and one common policy would silently change what at least one getter throws. Passing the exception type in as a parameter would keep the behaviour, but it would be more convoluted than the duplication it replaces.

So I share only what is truly identical. One private method, loadModelFile, takes the model class and the file name, resolves the URL and returns the unmarshalled object. A second, formatMessage, takes a message key and an argument array and returns the finished text. The getters keep their own try, catch and throw, which leaves each one's choice of exception standing out in short lines. The path comment moves to loadModelFile, where it covers both models, and it also says why failures pass through untouched.

The position of the cast matters. loadModelFile returns Object, and the getters cast inside their try blocks, as they do now. If unmarshalling ever produced an object of the wrong class, the ClassCastException would still be caught and reported like any other load failure. Likewise loadModelFile declares throws Exception, because the getters already catch Exception and a malformed URL has to reach that same catch. Using raw Class and an explicit Object array matches the signature of loadTaskObject, so the style stays consistent.

Take a task named Import whose tree model attribute is models/tree.xml, with an install location ending in plugins/sample/. Under the present lines the URL ends in plugins/sample/models/tree.xml and the result is cast to ModelNode; under the new ones loadModelFile builds the same URL from the same two values and the getter applies the same cast. If the load fails with the message bad root, the tree getter today throws a UIException formatted from TaskInfo.failedLoadingTreeModel with the arguments Import and bad root. It still does, and the editor getter still throws an IllegalStateException from its own key with the same two arguments.

The argument arrays keep their lengths too. The not-defined messages receive only the task name, and I pass that one-element array through as it is instead of padding it with an empty detail, since MessageFormat treats an absent argument differently from a null one. One small shift is that getName() is now evaluated before the message text is fetched rather than after, which should make no difference to the text.

No caller has to change. DesignPlugin returns the result of getEditorModel() directly, and that method keeps its signature and its outcomes. A test should pin down the four failure cases, a missing definition and a failed load for each model, checking both exception type and text, because that asymmetry is what a later tidy-up is most likely to flatten by mistake. One successful load per model from a relative path would cover the shared resolution.

@@ -60,18 +60,15 @@
 			{
 				try
 				{
-					// The attribute is resolved relative to installURL, so a relative path points
-					// inside the plugin's install location.
-					URL url = new URL(installURL, file);
-					treeModel = (ModelNode)XMLUtil.convertURLToCastor(ModelNode.class, url);
+					treeModel = (ModelNode)loadModelFile(ModelNode.class, file);
 				}
 				catch (Exception e)
 				{
-					throw new UIException( MessageFormat.format(Messages.getString("TaskInfo.failedLoadingTreeModel"), new Object[] { getName(), e.getMessage()} ));
+					throw new UIException(formatMessage("TaskInfo.failedLoadingTreeModel", new Object[] { getName(), e.getMessage() }));
 				}
 			}
 			else
-				throw new IllegalStateException( MessageFormat.format(Messages.getString("TaskInfo.TreeModelNotDefined"), new Object[] { getName()} ));
+				throw new IllegalStateException(formatMessage("TaskInfo.TreeModelNotDefined", new Object[] { getName() }));
 		}
 		
 		return treeModel;
@@ -87,19 +84,29 @@
 			{
 				try
 				{
-					URL url = new URL(installURL, file);
-					editorModel = (TaskEditorModel)XMLUtil.convertURLToCastor(TaskEditorModel.class, url);
+					editorModel = (TaskEditorModel)loadModelFile(TaskEditorModel.class, file);
 				}
 				catch (Exception e)
 				{
-					throw new IllegalStateException( MessageFormat.format(Messages.getString("TaskInfo.failedLoadingEditorModel"), new Object[] { getName(), e.getMessage() } ));
+					throw new IllegalStateException(formatMessage("TaskInfo.failedLoadingEditorModel", new Object[] { getName(), e.getMessage() }));
 				}
 			}
 			else
-				throw new UIException( MessageFormat.format(Messages.getString("TaskInfo.EditorModelNotDefined"), new Object[] { getName()}));
+				throw new UIException(formatMessage("TaskInfo.EditorModelNotDefined", new Object[] { getName() }));
 		}
 		
 		return editorModel;
+	}
+	
+	/**
+	 * Resolves a model file relative to installURL, so a relative path points inside the plugin's
+	 * install location, and unmarshals it into the given class. Failures are passed on untouched,
+	 * because the tree and editor getters report them with different exception types.
+	 */
+	private Object loadModelFile(Class modelClass, String file) throws Exception
+	{
+		URL url = new URL(installURL, file);
+		return XMLUtil.convertURLToCastor(modelClass, url);
 	}
 	
 	TaskEditorInput newEditorInput(String name) throws UIException
@@ -120,6 +127,14 @@
 		return (AbstractCommand)loadTaskObject(model.getClassName(), new Class[] { CommandModel.class }, new Object[] { model });
 	}
 	
+	/**
+	 * Looks up the message text for the key and fills in the arguments.
+	 */
+	private String formatMessage(String key, Object[] args)
+	{
+		return MessageFormat.format(Messages.getString(key), args);
+	}
+	
 	private Object loadTaskObject(String className, Class[] argsClass, Object[] args)
 	{
 		return ClassLoaderUtil.loadObject(extension.getNamespace(), className, argsClass, args);
